The mapper behind the upsell details screen is hard to change safely. Its info lists and button state are untyped and read back through casts, so the compiler cannot catch a mix-up. The flag meaning "already in the cart" is called applicable, which reads as the opposite of what it does to the button. Building the model also mixes choosing the base offer with filling twelve unlabelled positional arguments. Please rework the mapping so types are checked and each decision reads on its own. The screen must show exactly what it shows today, including the failure for a missing return offer.

This mapper turns an offer position, a selection and a cart into one screen model, and most of it is a chain of small decisions. The decisions look right to me. What is wrong is how they are written down: the types are erased at nearly every step, one flag has a misleading name, and the final constructor call is a single long line whose meaning lives in a comment above it. I want to rewrite the bodies without moving any result.

The two info sections show the type problem most plainly. In both, the items go into a raw Collection created from a raw ArrayList, the loop variable is an Object that is cast straight away, and the collection is cast to List at the end. The parameter of mapKonditionen is already a List of Kondition, so that cast is pure noise. If someone added the wrong kind of object to infoItems, it would compile and only fail later, probably when the screen reads the items.

I type both lists as lists of UpsellDetailsUiModel.InfoItem and loop directly over Kondition and UpsellText. The initial capacity comes from size(). The present call to collectionSizeOrDefault with a default of 10 also gives the size when it receives a collection, and a list is one, so the 10 never comes into play. With that gone, the imports of Collection and CollectionsKt have no use left here and can go, and Pair can sit with the other kotlin imports.

I consider folding the two loops into one shared helper that takes a function, since they look alike. I decide against it. They read different properties, and they use different lookups, konditionLabel for a type and konditionLabelForCode for a code. The shared part would be one list creation and one add, and the reader would pay for it with an indirection. Two short typed loops are easier to follow, and the differing behaviour for empty input stays obvious: no upsell texts gives null, while no conditions gives a titled section without items.

The button state has the same weakness in a worse spot. createButtonState returns a raw Pair, and createUiModel takes it apart with a cast to Boolean and another to Number. Swapping the two components would compile and then break at runtime. Declaring the return type as Pair of Boolean and Integer lets the compiler check both ends, and the casts disappear. A dedicated state class would be tidier still, but the method is public and another caller or a test may rely on getting a Pair, so I keep the type and only fill in its arguments. The erased signature is the same.

Then there is the name. The first parameter is called selectionApplicable, yet when it is true the button is disabled. It is filled from isSelectionApplicable, which the comment in createUiModel does not explain either. Reading the nested conditional cold, I would guess that an applicable selection enables the button. I rename the parameter and the local to selectionInWarenkorb, because that is the fact the decision rests on. The method isSelectionApplicable is public, so it keeps its name; parameter names of a Java method do not matter to callers.

I also turn the nested conditional into three returns. With true and false, the present lines give a disabled button labelled applyChanges, and so do the new ones. With false and true both give an enabled button labelled applyChanges, and with false and false an enabled one labelled add. With true and true the first condition wins in both versions, so the button is disabled. The order of the checks therefore matters, and I keep it.

isUpsellContext carries a local called z that starts as true, is set to false for STANDARD and is otherwise left alone by an empty break. Returning straight from the cases says the same thing without the detour. STANDARD returns false, UPSELL_PELTELIN and UPSELL_ENTGELT return true, and any other constant still throws NoWhenBranchMatchedException. I keep that default on purpose: a new context type should be a deliberate decision and should not silently fall into one of the two answers.

In createPelteLinUpsell the null handling is folded into a conditional that yields null and is then tested again together with the upsell itself. Two early returns separate the cases: no upsell at all, and an upsell without required points. If the upsell asks for 1500 points and the selection holds all of the position's contexts, both versions produce a BAHN_BONUS alternative with 1500 and selected true. If the position has an empty context list, containsAll still answers true, so that alternative stays selected. That may deserve a question of its own, but it is a visible result and I leave it alone here.

The choice of the base offer is the one decision I move out of createUiModel. Today it is an if block that assigns a variable declared at the top of the method, next to another such variable for the direction. As a private method taking the selection and the direction it has one job: return the return-trip offer for RUECK, throw if there is none, and return the normal base offer otherwise. The direction itself becomes one conditional expression, with preselectedTab for Kombi offers and null for everything else.

Take a Kombi offer with preselectedTab RUECK. Today direction is RUECK, getBasisAngebotKombiRueck is read, and a null there raises the IllegalStateException with the text "Cannot be null, if Tab is Rueckfahrt". The new method does exactly that, with the same text. Take a non-Kombi offer with the same tab: direction is null, the comparison with RUECK is false, and getBasisAngebot is used in both versions. I do not soften the exception into a fallback, since showing outbound conditions under a return tab would be misleading.

The order of the work in createUiModel stays as it is as well. The cart flags come first, then the offer kind, then the base offer, then loadTripData, and only then the section mapping, the price and the bonus alternative. That way an inconsistent selection still fails before the traveller header is loaded, and the header is loaded once per call. The constructor is positional, so I cannot name its arguments, but one argument per line makes each position easy to check, and the comment can then shrink to the facts a reader cannot see from the expressions.

On the calling side, the upsell view model holds this mapper as uiMapper and gets its uiModel from createUiModel. I leave that signature untouched, including the raw welvovel list, because I do not want to guess its element type. The typed return of createButtonState should be source compatible for any other caller that casts the components as createUiModel does now, though a project-wide build still has to confirm it.

Tests should pin the results and ignore the structure. I would cover all four flag combinations of the button, each context type, and the bonus alternative with no upsell, with no points, with a partly matching selection and with an empty context list. For the base offer I want Kombi with RUECK, Kombi with another tab, a non-Kombi offer with RUECK preselected, and the exception for a missing return offer. One complete model comparison with distinct values in every field would catch any argument that ends up in the wrong position.

@@ -38,14 +38,11 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
 
 public final class AngebotsPositionUiMapper {
     private final Context context;
@@ -67,17 +64,16 @@
      * returns null, unlike mapUpsellInfo.
      */
     private final UpsellDetailsUiModel.InfoSection mapKonditionen(List<Kondition> konditionen) {
-        Collection infoItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(konditionen, 10));
-        for (Object item : konditionen) {
-            Kondition it = (Kondition) item;
+        List<UpsellDetailsUiModel.InfoItem> infoItems = new ArrayList<>(konditionen.size());
+        for (Kondition kondition : konditionen) {
             // Only the first component of the pair from konditionLabel is used, read as an int;
             // the second component is ignored.
-            infoItems.add(new UpsellDetailsUiModel.InfoItem(((Number) TicketLabels.INSTANCE.konditionLabel(it.getTyp()).component1()).intValue(), it.getBezeichnung(), it.getDetails()));
-        }
-        List infos = (List) infoItems;
-        String string = this.context.getString(R.string.konditionen);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new UpsellDetailsUiModel.InfoSection(string, infos);
+            int label = ((Number) TicketLabels.INSTANCE.konditionLabel(kondition.getTyp()).component1()).intValue();
+            infoItems.add(new UpsellDetailsUiModel.InfoItem(label, kondition.getBezeichnung(), kondition.getDetails()));
+        }
+        String title = this.context.getString(R.string.konditionen);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new UpsellDetailsUiModel.InfoSection(title, infoItems);
     }
 
     /**
@@ -89,13 +85,13 @@
         if (upsellInfo == null || upsellInfo.getTexts().isEmpty()) {
             return null;
         }
-        List texts = upsellInfo.getTexts();
-        Collection infoItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        for (Object item : texts) {
-            UpsellText it = (UpsellText) item;
-            infoItems.add(new UpsellDetailsUiModel.InfoItem(((Number) TicketLabels.INSTANCE.konditionLabelForCode(it.getIconId()).component1()).intValue(), it.getKurzText(), it.getLangText()));
-        }
-        return new UpsellDetailsUiModel.InfoSection(upsellInfo.getHeadline(), (List) infoItems);
+        List<UpsellText> texts = upsellInfo.getTexts();
+        List<UpsellDetailsUiModel.InfoItem> infoItems = new ArrayList<>(texts.size());
+        for (UpsellText text : texts) {
+            int icon = ((Number) TicketLabels.INSTANCE.konditionLabelForCode(text.getIconId()).component1()).intValue();
+            infoItems.add(new UpsellDetailsUiModel.InfoItem(icon, text.getKurzText(), text.getLangText()));
+        }
+        return new UpsellDetailsUiModel.InfoSection(upsellInfo.getHeadline(), infoItems);
     }
 
     /**
@@ -116,27 +112,29 @@
     public final boolean isUpsellContext(Warenkorb warenkorb) {
         Intrinsics.checkNotNullParameter(warenkorb, "warenkorb");
         KontextTyp kontextTyp = WarenkorbExtensionKt.getAngebotsKontextTyp(warenkorb);
-        boolean z = true;
         switch (kontextTyp) {
             case STANDARD:
-                z = false;
-                break;
+                return false;
             case UPSELL_PELTELIN:
             case UPSELL_ENTGELT:
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return z;
-    }
-
-    // Pair of (button enabled, button label resource id)
-    public final Pair createButtonState(boolean selectionApplicable, boolean upsellContext) {
-        // Decision table: applicable gives (false, applyChanges); not applicable but in an upsell
-        // context gives (true, applyChanges); otherwise (true, add). For example, with false and
-        // false the button is enabled and labelled add.
-        Integer labelId = R.string.applyChanges;
-        return selectionApplicable ? new Pair(Boolean.FALSE, labelId) : upsellContext ? new Pair(Boolean.TRUE, labelId) : new Pair(Boolean.TRUE, Integer.valueOf(R.string.add));
+    }
+
+    /**
+     * Pair of (button enabled, button label resource id). A selection that is already in the cart
+     * always disables the button, whether or not the cart is in an upsell context.
+     */
+    public final Pair<Boolean, Integer> createButtonState(boolean selectionInWarenkorb, boolean upsellContext) {
+        if (selectionInWarenkorb) {
+            return new Pair<>(Boolean.FALSE, R.string.applyChanges);
+        }
+        if (upsellContext) {
+            return new Pair<>(Boolean.TRUE, R.string.applyChanges);
+        }
+        return new Pair<>(Boolean.TRUE, R.string.add);
     }
 
     /**
@@ -149,56 +147,69 @@
         Intrinsics.checkNotNullParameter(angebotsPosition, "angebotsPosition");
         Intrinsics.checkNotNullParameter(upsellSelection, "upsellSelection");
         Upsell peltelinUpsell = AngebotsPositionExtensionKt.getUpsellPelteLin(angebotsPosition);
-        Integer valueOf = peltelinUpsell != null ? peltelinUpsell.getBenoetigtePelteLinPunkte() : null;
-        if (peltelinUpsell == null || valueOf == null) {
+        if (peltelinUpsell == null) {
             return null;
         }
-        return new AlternativeSelectionUiModel(ContingentType.BAHN_BONUS, valueOf, upsellSelection.getReiseAngebote().containsAll(ChosenOfferCallsKt.getUpsellPelteLinReiseAngeboteKontexte(angebotsPosition)));
+        Integer benoetigtePunkte = peltelinUpsell.getBenoetigtePelteLinPunkte();
+        if (benoetigtePunkte == null) {
+            return null;
+        }
+        boolean selected = upsellSelection.getReiseAngebote().containsAll(ChosenOfferCallsKt.getUpsellPelteLinReiseAngeboteKontexte(angebotsPosition));
+        return new AlternativeSelectionUiModel(ContingentType.BAHN_BONUS, benoetigtePunkte, selected);
+    }
+
+    /**
+     * Base offer whose texts and conditions are shown. RUECK reads the return offer of a Kombi
+     * selection and throws if there is none, instead of falling back to the outbound offer. Any
+     * other direction, including null, reads getBasisAngebot.
+     */
+    private final BasisReiseAngebot selectBasisAngebot(BookingSession.UpsellSelection selection, Direction direction) {
+        if (direction != Direction.RUECK) {
+            return selection.getBasisAngebot();
+        }
+        BasisReiseAngebot rueckAngebot = selection.getBasisAngebotKombiRueck();
+        if (rueckAngebot == null) {
+            throw new IllegalStateException("Cannot be null, if Tab is Rueckfahrt");
+        }
+        return rueckAngebot;
     }
 
     public final UpsellDetailsUiModel createUiModel(AngebotsPosition angebotsPosition, BookingSession.UpsellSelection selection, Warenkorb warenkorb, Direction preselectedTab, List welvovel, PelteLinStatus pelteLinStatus) {
-        Direction direction;
-        BasisReiseAngebot basisReiseAngebot;
         Intrinsics.checkNotNullParameter(angebotsPosition, "angebotsPosition");
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(warenkorb, "warenkorb");
         Intrinsics.checkNotNullParameter(preselectedTab, "preselectedTab");
         Intrinsics.checkNotNullParameter(welvovel, "welvovel");
-        // The two flags are computed once and reused both for the button state and as separate
-        // model fields.
-        boolean selectionApplicable = isSelectionApplicable(selection, warenkorb);
+        // The cart flags only feed the button state, except that upsellContext is also a model
+        // field of its own.
+        boolean selectionInWarenkorb = isSelectionApplicable(selection, warenkorb);
         boolean upsellContext = isUpsellContext(warenkorb);
-        Pair buttonState = createButtonState(selectionApplicable, upsellContext);
-        boolean buttonEnabled = (Boolean) buttonState.component1();
-        int addButtonLabelId = ((Number) buttonState.component2()).intValue();
+        Pair<Boolean, Integer> buttonState = createButtonState(selectionInWarenkorb, upsellContext);
+        boolean buttonEnabled = buttonState.getFirst();
+        int addButtonLabelId = buttonState.getSecond();
         boolean isKombiAngebot = AngebotsPositionKt.isKombiAngebot(angebotsPosition);
         boolean isHinRueckAngebot = AngebotsPositionKt.isHinRueckAngebot(angebotsPosition);
-        // A direction exists only for Kombi offers. For any other offer it stays null, so the
-        // return branch below is never taken and getBasisAngebot is used.
-        if (isKombiAngebot) {
-            direction = preselectedTab;
-        } else {
-            direction = null;
-        }
+        // A direction exists only for Kombi offers. For any other offer it stays null.
+        Direction direction = isKombiAngebot ? preselectedTab : null;
         // The hint flag is set for both Kombi and HinRueck offers, while isHinRueckAngebot is also
         // passed on by itself.
         boolean showHinRueckHinweis = isHinRueckAngebot || isKombiAngebot;
-        // Example: a Kombi offer with preselectedTab RUECK reads getBasisAngebotKombiRueck. If the
-        // selection has no return base offer, this throws instead of falling back to the outbound
-        // offer.
-        if (direction == Direction.RUECK) {
-            basisReiseAngebot = selection.getBasisAngebotKombiRueck();
-            if (basisReiseAngebot == null) {
-                throw new IllegalStateException("Cannot be null, if Tab is Rueckfahrt");
-            }
-        } else {
-            basisReiseAngebot = selection.getBasisAngebot();
-        }
+        BasisReiseAngebot basisReiseAngebot = selectBasisAngebot(selection, direction);
         TravellerHeaderUiModel travellerHeader = this.reisendenHeaderUiMapper.loadTripData(welvovel, pelteLinStatus);
-        // The constructor arguments are positional: name, upsell section (may be null), conditions
-        // section, formatted price difference, bonus alternative (may be null), upsellContext,
-        // buttonEnabled, label id, hint flag, HinRueck flag, direction (null unless Kombi) and
-        // header.
-        return new UpsellDetailsUiModel(selection.getUpsell().getName(), mapUpsellInfo(basisReiseAngebot.getUpsellInfo()), mapKonditionen(basisReiseAngebot.getKonditionen()), TravelFormatter.INSTANCE.formatPrice(selection.getUpsell().getDifferenzpreis()), createPelteLinUpsell(angebotsPosition, selection), upsellContext, buttonEnabled, addButtonLabelId, showHinRueckHinweis, isHinRueckAngebot, direction, travellerHeader);
+        // The constructor arguments are positional. The upsell section, the bonus alternative and
+        // the direction may be null.
+        return new UpsellDetailsUiModel(
+                selection.getUpsell().getName(),
+                mapUpsellInfo(basisReiseAngebot.getUpsellInfo()),
+                mapKonditionen(basisReiseAngebot.getKonditionen()),
+                TravelFormatter.INSTANCE.formatPrice(selection.getUpsell().getDifferenzpreis()),
+                createPelteLinUpsell(angebotsPosition, selection),
+                upsellContext,
+                buttonEnabled,
+                addButtonLabelId,
+                showHinRueckHinweis,
+                isHinRueckAngebot,
+                direction,
+                travellerHeader);
     }
 }
